A loaded profile list has no way to take a fresh copy of one profile without disturbing the order. Adding it at the top moves it to the front, and adding it at the bottom ignores it because the id is already there. Callers should be able to refresh a profile where it stands, and learn whether it was in the list at all.

The class offers two ways to hand in a single item, and neither fits a refresh. As the comment on addProfileItem says, adding at the top replaces any item with the same id but moves it to index 0, while adding at the bottom ignores the item if its id is already present. So when one profile's data changes, a caller can have the new data or the old position, but not both. With a list [A, B, C] and a newer B' that carries B's id, the top variant gives [B', A, C] and the bottom variant leaves [A, B, C] with the stale B.

I want a separate updateProfileItem that puts B' in B's slot, giving [A, B', C]. Widening the boolean on addProfileItem into a third mode would touch a signature that callers may already use. An add that sometimes refuses to add is also a confusing thing to read. A method that only updates has a clear answer for an unknown id: with [A, B, C] and an incoming D it changes nothing and returns false. That return value lets the caller decide whether to add the item instead.

Matching uses ProfileItem's id-only equality, as merging and removal do. Merges drop repeats, but a list handed in from outside may probably still hold the same id twice. Removal drops every matching entry rather than just the first, so I make the update cover every match too. Otherwise [B, A, B] would end up showing one fresh and one stale copy of the same profile. The contains check comes first, so a miss costs no copy of the list.

The new method has to respect the rule in the header comment: build a new list, then replace the field, so that a list returned earlier by getProfiles keeps its old contents. Setting the element directly in the current list would be shorter but would break that for anyone still holding the earlier list. A null item or a null list simply yields false. The header comment names the kinds of method that follow the rule and the operations that use id equality, so it should mention updating as well, and the comment on addProfileItem should point to the in-place alternative. One limit belongs in the new method's comment: labels are not recomputed, so if the refreshed item carries a different reason, the caller has to remove the labels and add them again.

A test should pin the position, the replacement of repeated ids, and the false result that leaves the list alone for an unknown id. It should also hold on to the list from getProfiles before the update and check that it still contains the old object. Because items compare by id alone, an equality assertion would pass even if nothing had been replaced, so these checks need to compare instances.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of profile results read from JSON with its paging counters, plus a few search
- * flags set in code. Each add, remove and label method builds a new list and then replaces the
- * field, so a list returned earlier by getProfiles keeps its old contents. Merging and removal use
- * ProfileItem's id-only equality, and a LinkedHashSet drops repeat ids while keeping insertion
+ * flags set in code. Each add, update, remove and label method builds a new list and then replaces
+ * the field, so a list returned earlier by getProfiles keeps its old contents. Merging, updating
+ * and removal use ProfileItem's id-only equality, and a LinkedHashSet drops repeats in insertion
  * order. Label entries go in through addSuggestedLabels and come out through removeLabels; calling
  * addSuggestedLabels again without removeLabels first adds a second label before each run.
  */
@@ -82,7 +82,8 @@
 
     /**
      * The same merge for one item: at the top it replaces any item with its id and moves to index
-     * 0; at the bottom it is ignored if its id is already present.
+     * 0; at the bottom it is ignored if its id is already present. To refresh an item where it
+     * stands, use updateProfileItem.
      */
     public void addProfileItem(ProfileItem profileItem, boolean addToTop) {
         if (profileItem != null) {
@@ -97,6 +98,26 @@
 
             this.profiles = new ArrayList<>(profileSet);
         }
+    }
+
+    /**
+     * Puts the given item in place of every entry with its id and keeps the order. Example: current
+     * [A, B, C] and B', where B' has B's id, give [A, B', C]. Returns false and changes nothing
+     * when no entry has that id. Labels are not recomputed, so an item whose reason has changed
+     * needs removeLabels and addSuggestedLabels afterwards.
+     */
+    public boolean updateProfileItem(ProfileItem profileItem) {
+        if (profileItem != null && profiles != null && profiles.contains(profileItem)) {
+            List<ProfileItem> profilesList = new ArrayList<>(this.profiles);
+            for (int i = 0; i < profilesList.size(); i++) {
+                if (profileItem.equals(profilesList.get(i))) {
+                    profilesList.set(i, profileItem);
+                }
+            }
+            this.profiles = profilesList;
+            return true;
+        }
+        return false;
     }
 
     /**
